The decoder class is harder to follow than its job requires. Choosing the formats, deciding whether to crop and building the scan result all go through variables that are set in one spot and only acted on further down. In the scan loop, a half-filled result can even carry text from a symbol that was already rejected. Please simplify these paths so that each outcome is settled where it is decided, and the crop rule can be read on its own. This is a tidy-up only: formats, cropping, returned results and null cases must all stay exactly as they are.

Three parts of this decoder share one habit: a local is declared early, filled in along the way and only interpreted at the end. In getFormats it is formats, in the crop decision it is scanAreaRect, and in the scan loop it is barcodeResult. None of them causes a wrong answer today, but each makes me keep state in my head to confirm something simple. I want to remove that habit in all three and leave every outcome alone.

getFormats is the plainest case. Every arm of the switch on codeFormat assigns formats and then breaks, and the only thing that happens after the switch is returning that variable. Returning from each arm says the same thing in half the lines, and there is no break left to forget when someone adds a preset. With codeFormat 4 the present code stores ZBarConstants.QR_CODE_FORMAT_LIST, breaks and returns it; afterwards it returns that list directly. Value 8 still hands back qrCodeConfig.zbarFormats, null included, and the default arm still gives ALL_FORMAT_LIST, so the method comment above remains true.

I considered a lookup table from code to list instead of a switch. It would not suit value 8, which has to read the current config and not a constant, so that case would need its own branch beside the table. The switch with returns covers all values in one form.

The crop decision is spread over two steps. First scanAreaRect starts as null and becomes scanViewRect only if isOnlyScanRect is set; then a long condition tests it for null, checks isRetry and compares both extents with the image. The null therefore means two things: cropping is switched off, or the caller passed no rectangle. I would rather ask the four questions directly in a small private predicate, and let processData call setCrop with scanViewRect when the answer is yes.

The order inside that predicate matters a little. The flag on qrCodeConfig is read first today, whatever the other arguments are, so I keep it first; the null test on the rectangle comes next, before anything dereferences it. The bounds keep their inclusive comparisons. In a 640x480 frame, a rectangle with left 400 and width 300 reaches 700, so both versions skip the crop and scan the whole frame. One with left 340 and width 300 reaches exactly 640, and if its height fits too, both versions crop to it. The explanation of this rule, including the overflow example, belongs with the predicate, so it moves there.

The scan loop is where the habit costs most. A BarcodeResult is created before any symbol has been looked at, and its content field is written before the text is known to be usable. If the text is empty the loop moves on, and the object keeps that leftover until the next symbol overwrites it. The code needs a comment to explain why this is harmless, and then needs isSuccess at the end to tell a real result from an abandoned one. I prefer to read the text into a local, skip the symbol if it is empty, and only then create the result.

Take a frame with two symbols, neither of type NONE, the first with empty text and the second reading ABC. Today the shared object first gets the empty string, then ABC, then isSuccess, and is returned after the break. In the new form the first symbol produces no object at all, and the second creates one with content ABC and returns it from inside the loop. If only the first symbol were present, today's ternary returns null because isSuccess was never set; the new code runs off the end of the loop and returns null. The final comment has to change, since null no longer depends on that flag.

Creating the result later means its constructor does not run for frames that yield nothing usable. It takes the value 2 and is probably a plain holder that records it, so I expect no visible effect, but that is worth a quick check. isSuccess must still be set to true on the returned object, because code that receives it probably reads it. The fields are filled in the same order as before, and the API-level choice between getDataBytes as UTF-8 and getData is untouched.

For callers, nothing should shift. QRCodeView creates its decoder with new ZBarDecoder().setupConfig() and keeps it in a field of type ZBarDecoder, and neither the constructors nor any public signature is involved here. The new predicate is private, so it adds nothing for other classes to depend on.

Tests should pin the behaviour, not the shape. For getFormats I would check each value from 2 to 8, plus 1 and some unknown number for the default. For cropping, the useful cases are the flag off, a null rectangle, a retry, an exact fit and an overflow on each axis. For results, a NONE symbol, an empty symbol followed by a readable one, and a frame with only rejected symbols cover the loop. The scanner is probably backed by native code, so the last two groups likely need a device or a stubbed scanner.

@@ -59,34 +59,24 @@
      * the config; any other value, including 1, enables all formats.
      */
     public Collection<BarcodeFormat> getFormats() {
-        Collection<BarcodeFormat> formats;
         switch (qrCodeConfig.codeFormat) {
             case 2:
-                formats = ZBarConstants.ONE_DIMENSION_FORMAT_LIST;
-                break;
+                return ZBarConstants.ONE_DIMENSION_FORMAT_LIST;
             case 3:
-                formats = ZBarConstants.TWO_DIMENSION_FORMAT_LIST;
-                break;
+                return ZBarConstants.TWO_DIMENSION_FORMAT_LIST;
             case 4:
-                formats = ZBarConstants.QR_CODE_FORMAT_LIST;
-                break;
+                return ZBarConstants.QR_CODE_FORMAT_LIST;
             case 5:
-                formats = ZBarConstants.CODE_128_FORMAT_LIST;
-                break;
+                return ZBarConstants.CODE_128_FORMAT_LIST;
             case 6:
-                formats = ZBarConstants.EAN_13_FORMAT_LIST;
-                break;
+                return ZBarConstants.EAN_13_FORMAT_LIST;
             case 7:
-                formats = ZBarConstants.HIGH_FREQUENCY_FORMAT_LIST;
-                break;
+                return ZBarConstants.HIGH_FREQUENCY_FORMAT_LIST;
             case 8:
-                formats = qrCodeConfig.zbarFormats;
-                break;
+                return qrCodeConfig.zbarFormats;
             default:
-                formats = ZBarConstants.ALL_FORMAT_LIST;
-                break;
+                return ZBarConstants.ALL_FORMAT_LIST;
         }
-        return formats;
     }
 
     @Override
@@ -94,16 +84,8 @@
         // Y800 tells ZBar the bytes are a single 8-bit luminance plane of imageWidth x
         // imageHeight.
         Image barcode = new Image(imageWidth, imageHeight, "Y800");
-        Rect scanAreaRect = null;
-        if (qrCodeConfig.isOnlyScanRect) {
-            scanAreaRect = scanViewRect;
-        }
-        // Crops only when scanning is limited to the frame, this is not a retry and the rect fits
-        // inside the image. A retry or a rect that overflows scans the whole frame; for example,
-        // in a 640x480 frame a rect at left 400 with width 300 reaches 700 > 640, so there is no
-        // crop.
-        if (scanAreaRect != null && !isRetry && (scanAreaRect.left + scanAreaRect.width() <= imageWidth) && (scanAreaRect.top + scanAreaRect.height() <= imageHeight)) {
-            barcode.setCrop(scanAreaRect.left, scanAreaRect.top, scanAreaRect.width(), scanAreaRect.height());
+        if (shouldCrop(scanViewRect, imageWidth, imageHeight, isRetry)) {
+            barcode.setCrop(scanViewRect.left, scanViewRect.top, scanViewRect.width(), scanViewRect.height());
         }
         barcode.setData(data);
         // scanImage returns the number of symbols found; 0 means nothing was decoded.
@@ -111,35 +93,46 @@
         if (result == 0) {
             return null;
         }
-        final BarcodeResult barcodeResult = new BarcodeResult(2);
         final SymbolSet symbols = scanner.getResults();
         for (Symbol symbol : symbols) {
             int barcodeFormat = symbol.getType();
             if (barcodeFormat == Symbol.NONE) {
                 continue;
             }
+            final String content;
             // StandardCharsets exists only from API 19, so there the raw bytes are decoded as
             // UTF-8; older versions take the scanner's own string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                barcodeResult.content = new String(symbol.getDataBytes(), StandardCharsets.UTF_8);
+                content = new String(symbol.getDataBytes(), StandardCharsets.UTF_8);
             } else {
-                barcodeResult.content = symbol.getData();
+                content = symbol.getData();
             }
-            // A symbol with empty text is skipped so the next one gets a chance; its leftover
-            // content is overwritten by the next symbol.
-            if (TextUtils.isEmpty(barcodeResult.content)) {
+            // A symbol with empty text is skipped so the next one gets a chance.
+            if (TextUtils.isEmpty(content)) {
                 continue;
             }
+            final BarcodeResult barcodeResult = new BarcodeResult(2);
+            barcodeResult.content = content;
             barcodeResult.isSuccess = true;
             barcodeResult.codeFormat = barcodeFormat;
             barcodeResult.resultPoints = symbol.getLocationPoints();
             // Only QR codes ask the caller for auto zoom.
             barcodeResult.isNeedAutoZoom = barcodeFormat == Symbol.QRCODE;
-            break;
+            return barcodeResult;
         }
-        // isSuccess is set only when a symbol passes both checks, so a frame with nothing but NONE
-        // or empty symbols gives null, just like a frame with no hit.
-        return barcodeResult.isSuccess ? barcodeResult : null;
+        // A frame with nothing but NONE or empty symbols gives null, just like a frame with no hit.
+        return null;
+    }
+
+    /**
+     * Crops only when scanning is limited to the frame, this is not a retry and the rect fits
+     * inside the image. A retry or a rect that overflows scans the whole frame; for example, in a
+     * 640x480 frame a rect at left 400 with width 300 reaches 700, so there is no crop.
+     */
+    private boolean shouldCrop(Rect scanViewRect, int imageWidth, int imageHeight, boolean isRetry) {
+        return qrCodeConfig.isOnlyScanRect && scanViewRect != null && !isRetry
+                && scanViewRect.left + scanViewRect.width() <= imageWidth
+                && scanViewRect.top + scanViewRect.height() <= imageHeight;
     }
 
 }
